The phone number change screen does not treat the one-time code as a whole. The submit button can be tapped while digits are missing. A delivered code that is longer than the fields crashes the screen, and a shorter one leaves old digits mixed in and is submitted anyway. After a resend, the digits of the previous code stay in the fields.

Submit should be available only when every field is filled. A delivered code of the wrong length should change nothing and not be sent, and a resend should start with empty fields. The previews should show these states, since today's preview is blank.

The screen keeps the typed digits in a remembered list with one entry per digit slot, and three inputs feed the same submit path: a delivered code, the fields reporting completion, and the bottom button. Each of them writes the viewmodel's otpCode and then calls attemptSendOTPCode. What is missing is a shared idea of when those slots hold a usable code. The delivery path, the button and the resend each get this wrong in their own way, so I treat them as one problem.

The delivery path is the most serious. It only checks that extractedOtp is not empty, and then writes each character to otpValues at the character's own index. Nothing compares the length of the extracted code with the number of slots. The list does not grow on an indexed write, so any code with more characters than slots runs past the end.

With five slots and an extracted code of "123456", the present loop fills indexes 0 to 4 and then throws an IndexOutOfBoundsException at index 5. This happens inside the launched coroutine, and the surrounding lines catch nothing, so the exception most likely takes the app down. With the new lines, fillWithOtpCode compares length 6 with size 5, returns false before any write, and the branch that sets otpCode is skipped.

A short code fails more quietly. Suppose the slots hold "9", "8", "7", "6", "5" and the extracted code is "123". The present loop overwrites the first three slots, so the fields show 1, 2, 3, 6, 5, while the viewmodel's otpCode becomes "123". The user sees five digits, but a different, three-digit value is submitted. With the new check the slots keep 9, 8, 7, 6, 5 and nothing is sent.

I considered truncating a long code to the number of slots, or filling a short one and waiting for the rest. Both amount to guessing. A code of the wrong length probably means that the message was not the expected one or that the extraction picked up other digits, and a truncated guess would still be submitted without the user's consent. Ignoring it leaves the user free to type the real code. The Timber line above the check still logs the extracted length, so a mismatch can be diagnosed without the code value being written anywhere.

The length check also covers the empty case, so the old isNotEmpty condition is not needed next to it. The helper still tests for an empty code explicitly, because with zero slots an empty code would otherwise match by length and count as a successful fill. When the lengths agree, nothing changes: "12345" on five slots fills all of them, and otpCode is written afterwards as it is today.

The submit button has the opposite gap. Its onClick passes codes to onCodesChanged whatever they contain. With slots "1", "2", "", "", "" a tap hands over an unfinished code, and the best outcome is an error that the screen could have prevented. Passing enabled to the button tells the user the same thing earlier and without a request. AppButton already accepts that parameter, because the button for editing the phone number uses it.

The rule itself is a small extension on the list: there must be at least one slot, and no slot may be blank. The first half matters because all returns true for an empty list, so without it a screen with no slots would offer a submit button for an empty code. I use isNotBlank rather than isNotEmpty, so that a slot holding only a space does not count as filled, should the input field ever report one.

I compute this rule inside the content composable, from the codes parameter it already receives, instead of adding a parameter. This keeps its signature unchanged for anything else in the module that may call it, and it sits next to isResendEnabled, which is derived in the same place. Unlike that value, it must not go through remember keyed on codes. The screen passes the same list instance while its entries change, so such a key would never differ and the button would keep its first answer. Reading the entries directly during composition is also what makes Compose recompose when a slot changes.

The resend leaves stale digits behind, because the present callback only launches resendCode. After it runs, the fields still show the previous code. With that code on screen the new button rule would even count it as complete, so enabling the button on completeness alone would invite the user to submit the old digits. Emptying the slots as the first step of the same coroutine closes that gap, and the resend itself is still called exactly as before.

There is a small cost here. If the resend request fails, the typed digits are gone and the user has to enter them again. I accept this, because resend becomes available only once the countdown has ended, and a user who asks for a new code has usually given up on the old one. Clearing only after a successful resend would need a result from resendCode, and the present call does not use one. The clearing helper writes an empty string to each index, because calling clear on the list would remove the slots themselves, and with them the input fields.

A mutable state holder class for the slots would also work, but the list is already shared with the content composable, and three private extensions cover every operation that is needed. I also leave the digits in plain remember. Moving them to saved instance state would write a one-time code outside the screen's memory, which nothing in this task asks for.

The existing preview opens AppTheme with an empty body, so it shows nothing at all. The content composable takes only values and callbacks, so it can be previewed directly. I render it with no digits, with a partly typed code, with a full code, and with a full code next to an error once the countdown has ended. The first two should show a disabled submit button and the last two an enabled one, which makes the rule easy to check by eye.

A test should drive the content composable with "1", "2", "", "", "" and check that submit is disabled, then with five filled slots and check that a tap passes them on, and finally with an empty list, which must stay disabled. On the screen itself, delivered codes of three, five and six characters against five slots pin down the length rule, and only the middle one may reach otpCode. A resend with filled slots should leave five empty ones. How HandleAutoOtpCode can be triggered from a test still has to be checked.

@@ -4,9 +4,11 @@
  * a remembered list and hands the model to the viewmodel. It also runs a one-second countdown on
  * the viewmodel's remainingTime. Three inputs feed the same submit path: a code delivered to
  * HandleAutoOtpCode, the fields reporting completion, and the bottom button. Each path writes the
- * viewmodel's otpCode and then calls attemptSendOTPCode. The stateless content composable only
- * renders these values and forwards user actions, while onAuthCompleted runs only when the
- * viewmodel's onSuccessVerify flow emits.
+ * viewmodel's otpCode and then calls attemptSendOTPCode. A delivered code takes part only when it
+ * has exactly one character per digit slot, the bottom button is enabled only while every slot is
+ * filled, and a resend empties the slots first. The stateless content composable only renders
+ * these values and forwards user actions, while onAuthCompleted runs only when the viewmodel's
+ * onSuccessVerify flow emits.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.editPhoneNumber.captureOtpCode
 
@@ -64,6 +66,36 @@
 
 import timber.log.Timber
 
+/**
+ * True once there is at least one digit slot and none of the slots is blank. An empty list is not
+ * complete, so a screen without slots never offers a submit.
+ */
+private fun List<String>.isCompleteOtpCode(): Boolean = isNotEmpty() && all { it.isNotBlank() }
+
+/**
+ * Copies [otpCode] into the slots, one character each, and returns true. A code that is empty or
+ * whose length differs from the number of slots changes nothing and returns false, so whatever
+ * the user has typed stays as it is.
+ */
+private fun MutableList<String>.fillWithOtpCode(otpCode: String): Boolean {
+    if (otpCode.isEmpty() || otpCode.length != size) {
+        return false
+    }
+    otpCode.forEachIndexed { index, value ->
+        this[index] = value.toString()
+    }
+    return true
+}
+
+/**
+ * Empties every slot but keeps their number, which also decides how many fields are shown.
+ */
+private fun MutableList<String>.clearOtpCode() {
+    for (index in indices) {
+        this[index] = ""
+    }
+}
+
 @Composable
 fun ChangePhoneNumberCaptureOtpCodeScreen(
     otpCodeModel: OtpCodeModel,
@@ -109,8 +141,9 @@
         }
     }
 
-    // When a code arrives from outside the keyboard, it is extracted, copied digit by digit into
-    // the visible slots, and submitted right away without waiting for the user.
+    // When a code arrives from outside the keyboard, it is extracted and, if it fits the visible
+    // slots exactly, copied into them digit by digit and submitted right away without waiting for
+    // the user.
     HandleAutoOtpCode { otpCode ->
         scope.launch {
             // Empty deliveries are ignored, and so is a message from which handleOtpMessage
@@ -119,10 +152,9 @@
                 val extractedOtp = changePhoneNumberCaptureOtpCodeViewModel.handleOtpMessage(otpCode)
                 // Only the length is logged, so the code value itself does not reach the log.
                 Timber.d("the fetch otp code length is :${extractedOtp.length}")
-                if (extractedOtp.isNotEmpty()) {
-                    extractedOtp.forEachIndexed { index, value ->
-                        otpValues[index] = value.toString()
-                    }
+                // A code that is too short or too long is neither shown nor submitted, because a
+                // partial fill would mix its digits with the ones already typed.
+                if (otpValues.fillWithOtpCode(extractedOtp)) {
                     // The viewmodel's otpCode is written before the attempt is called, matching
                     // the manual submit path below.
                     changePhoneNumberCaptureOtpCodeViewModel.otpCode = extractedOtp
@@ -166,7 +198,14 @@
         errorMessage = errorMessage,
         remainingSeconds = changePhoneNumberCaptureOtpCodeViewModel.remainingTime % 60,
         remainingMinutes = changePhoneNumberCaptureOtpCodeViewModel.remainingTime / 60,
-        onResend = { scope.launch { changePhoneNumberCaptureOtpCodeViewModel.resendCode() } }
+        onResend = {
+            scope.launch {
+                // The digits on screen belong to the code that the resend replaces, so the slots
+                // are emptied before the new code is requested.
+                otpValues.clearOtpCode()
+                changePhoneNumberCaptureOtpCodeViewModel.resendCode()
+            }
+        }
     )
 
 }
@@ -191,6 +230,9 @@
     // Recomputed whenever either part of the countdown changes; resend becomes enabled only when
     // both reach 0.
     val isResendEnabled by remember(remainingMinutes, remainingSeconds) { mutableStateOf(remainingMinutes == 0 && remainingSeconds == 0) }
+    // Read from the slots on every recomposition: codes stays the same list instance while its
+    // entries change, so a remember keyed on it would keep a stale answer.
+    val isCodeComplete = codes.isCompleteOtpCode()
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The Scaffold sits inside a Box so the progress overlay further down can be layered over
@@ -218,6 +260,8 @@
                     buttonType = ButtonType.PRIMARY,
                     onClick = { onCodesChanged(codes) },
                     text = stringResource(id = R.string.submit),
+                    // An unfinished code cannot be submitted by hand.
+                    enabled = isCodeComplete,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.spacing.spacing16)
@@ -381,6 +425,60 @@
 )
 @Composable
 private fun ChangePhoneNumberCaptureOtpCodePreview() {
+    CaptureOtpCodeContentForPreview(codes = listOf("", "", "", "", ""))
+}
+
+@Preview(
+    name = "captureOtpCodePartlyTyped",
+    group = "auth",
+    showBackground = true
+)
+@Composable
+private fun CaptureOtpCodePartlyTypedPreview() {
+    CaptureOtpCodeContentForPreview(codes = listOf("1", "2", "", "", ""))
+}
+
+@Preview(
+    name = "captureOtpCodeComplete",
+    group = "auth",
+    showBackground = true
+)
+@Composable
+private fun CaptureOtpCodeCompletePreview() {
+    CaptureOtpCodeContentForPreview(codes = listOf("1", "2", "3", "4", "5"))
+}
+
+@Preview(
+    name = "captureOtpCodeErrorWithResend",
+    group = "auth",
+    showBackground = true
+)
+@Composable
+private fun CaptureOtpCodeErrorWithResendPreview() {
+    CaptureOtpCodeContentForPreview(
+        codes = listOf("1", "2", "3", "4", "5"),
+        errorMessage = "Error message",
+        remainingTime = 0
+    )
+}
+
+// Shared by the previews above, which differ only in the digits, the error and the countdown.
+@Composable
+private fun CaptureOtpCodeContentForPreview(
+    codes: List<String>,
+    errorMessage: String = "",
+    remainingTime: Int = 125
+) {
     AppTheme {
-    }
-}
+        ChangePhoneNumberCaptureOtpCodeContent(
+            phoneNumber = "09000000000",
+            codes = codes,
+            onInput = { _, _ -> },
+            showProgress = false,
+            errorMessage = errorMessage,
+            remainingSeconds = remainingTime % 60,
+            remainingMinutes = remainingTime / 60,
+            onResend = {}
+        )
+    }
+}
